The About text gives the program version, build number and database version, but nothing about the Java runtime or operating system, which support has to ask for separately. Let a ShowSystemInfo configuration setting add both. Installations that do not set it must keep today's text.

The message list names the program version, the build number and the database version, then a blank line and the licence information. These are the facts someone needs when diagnosing a client machine, yet the runtime and the operating system are absent. For a desktop client both matter, since the same build can behave differently on another Java version. The bug report code also takes its text from About.getMessageToShow(), so a gap here is probably a gap in reports too.

The constructor already reads an on/off choice from the configuration: ShowCopyright, with true as its default. I follow that pattern with a second boolean field and a ShowSystemInfo property, but its default is false. Showing the lines always would be simpler, yet it would alter the dialog and whatever the bug report does with the array for every installation, and some deployments may not want machine details there. Opting in avoids both.

The new lines belong directly after the database version, because they are the same sort of technical fact, and the blank line before the licence information still closes the group. All values come from standard system properties that every Java runtime defines, so no fallback text is needed. I build the strings with StringBuffer and keep the labels short and neutral.

Take a machine with Java 1.5.0_12 from vendor "Example Vendor" on Windows XP 5.1, x86. Today the database version is followed at once by the blank line, whatever the configuration says about ShowSystemInfo. With the property set to true, "Java: 1.5.0_12 (Example Vendor)" and "OS: Windows XP 5.1 (x86)" come between them. With the property missing or false, the sequence is the same as now. A test should pin down both cases: no additional entries by default, and exactly two, in that order and right after the database version, when the setting is on.

@@ -18,6 +18,7 @@
   private String                title;
   private String                iconImage;
   private boolean               showCopyright;
+  private boolean               showSystemInfo;
 
   public static void showAbout(Component parent)
   {
@@ -31,6 +32,7 @@
     title = prop.getProperty("Title",TITLE);
     iconImage = prop.getProperty("IconImage",ICON_IMAGE);
     showCopyright = prop.getProperty("ShowCopyright",true);
+    showSystemInfo = prop.getProperty("ShowSystemInfo",false);
   }
 
     protected String getClassName()
@@ -58,6 +60,25 @@
       messages.add(getVersion());
       messages.add(getBuildNumberString());
       messages.add(getDatabaseVersion());
+      if (showSystemInfo)
+      {
+        String javaText = new StringBuffer("Java: ")
+            .append(System.getProperty("java.version"))
+            .append(" (")
+            .append(System.getProperty("java.vendor"))
+            .append(")")
+            .toString();
+        messages.add(javaText);
+        String osText = new StringBuffer("OS: ")
+            .append(System.getProperty("os.name"))
+            .append(" ")
+            .append(System.getProperty("os.version"))
+            .append(" (")
+            .append(System.getProperty("os.arch"))
+            .append(")")
+            .toString();
+        messages.add(osText);
+      }
       messages.add(" ");
       messages.add(Org.getLicenseInfo());
       if (showCopyright)
